When the server answers a sale payment request, SalePay reads the whole order response on the UI thread, at the moment the user is waiting for the payment screen to open. The size of that response is up to the server, so on slow phones this can hold up drawing and touch. Reading the response should not occupy the UI thread. The loading dialog should stay up until the order has been read, and pressing cancel during that time must stop the payment from starting. Starting the payment and handling an unreadable response should otherwise work as they do now.

The response listener passed to the SALE_PAY request does everything in one go. `onResponse` dismisses the dialog, prints the body, and then builds `new JSONObject(str)` inside its try before the order is dispatched. Volley hands responses to listeners on the main thread by default, and `WebAPI` probably keeps that default, since this listener touches a dialog directly. So the full text is tokenised into a tree of objects on the thread that draws the screen.

This is the one path every sale payment goes through, and it runs just when the UI has most to do: a dialog is closing and another payment screen is about to open. I can't put a figure on the cost, and for a short body it is small. But nothing in the listener bounds the length of `str`, and the parse grows with it. It is also the only part of the handler that is pure computation and needs no UI.

That last point decides where to split. The parse can go to a worker, while everything after it has to stay on the UI thread: dismissing the dialog, checking the result against the activity, and starting a payment screen. I therefore want the same handler body to run as before, only receiving an object that is already parsed. The neatest place for that is a small listener base class, `OrderListener`, which still implements `Response.Listener<String>`, so the call to `requestPost` takes it as it took the anonymous one.

The most natural home for the parse would arguably be the request itself, on Volley's network thread. That means changing `WebAPI`, which other screens probably share, for the sake of one caller. An `AsyncTask` is the other obvious candidate, but its plain `execute` shares one serial queue with the rest of the app on most platform versions, so a payment could wait behind an unrelated slow task. A dedicated executor avoids that and needs nothing beyond `java.util.concurrent`.

I make the executor static and single threaded. `SalePay` is created by the sale details activity with itself as the argument, so an executor per instance would leave a thread behind for every visit to the screen unless something shut it down. One shared thread costs a single idle worker after first use. It also keeps responses in the order they arrive, which a pool with several threads would not promise.

Moving the parse opens a gap that does not exist today. At present the dialog closes and the order is dispatched in the same callback, so nothing can happen between them. If I kept the dismissal at the start of `onResponse`, the user would briefly face an uncovered screen and could start a second payment before the first one was dispatched. So the dismissal moves to the beginning of `onOrder`, and the dialog stays up until the parsed order is back on the UI thread.

Leaving the dialog up means its cancel button is live during the parse. The click handler dismisses the dialog and calls `cancelAllByTag(Constant.SALE_PAY)`, but that acts on pending requests, and this one has already delivered its answer. Without more, a user could press cancel and still land in a payment screen. I add `cancelCount`, which the click handler increments. `onResponse` remembers its value, and the result is passed to `onOrder` only if the value is unchanged.

A counter suits this better than a boolean. A flag would need resetting when the next payment starts, and a reset could revive an older order still being parsed. With the counter, an order that saw 0 is dropped once cancel makes it 1, and a later payment whose response sees 1 goes ahead. The stale order also returns without calling `onOrder`, so it can't dismiss the dialog of the newer payment. Every read and write of the counter happens on the UI thread, given main-thread delivery, so it needs no locking.

Take a WeChat payment answered with `{"oid":"A1","d":{}}`. Today the object is built inside `onResponse`, and `oid` is then read from the top level as "A1". With the new lines `onResponse` prints the body and returns, the worker builds the object, and `onOrder` receives it with a null `error`. The `optString("oid")` line then runs on the same top-level object and yields "A1" again, because `jsonObject` is now the parameter under the same name.

Now take a body that is not JSON, such as `<html>`. Today the dialog closes and `new JSONObject(str)` throws a `JSONException` inside the try. On the worker I catch that exception and carry it across as `error`, with a null object. `onOrder` dismisses the dialog and throws the same exception inside the same try, so it meets the handling it meets now. Rethrowing also means the try still contains a statement that throws the checked exception, whatever the later calls declare.

I leave `Common.println(str)` on the UI thread. It probably only writes to the log, but whether it is safe to call from another thread still has to be checked, and it is not needed for this goal. The activity may also be gone by the time the result is posted back. That can already happen to a slow response today, and the parse only widens the window slightly, so I don't add a new rule for it here.

A test should check that the object is built off the main thread and that `onOrder` runs on it. It should pin the two bodies above: the valid one keeps its top-level `oid`, and the malformed one closes the dialog and starts nothing. The case most worth holding is cancel pressed after `onResponse` returns but before the posted result runs: no payment starts, and a fresh payment afterwards keeps its own dialog and completes normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a sale payment and dispatches the returned order data to the matching
  * PaymentV2 flow by pay type; results reach the caller's listener. payment shows a loading dialog
- * whose cancel button also cancels pending requests tagged SALE_PAY. The success path unwraps "d"
- * before starting Alipay, WeChat, the UnionPay plugin or Baidu. The host passes activity results
+ * whose cancel button also cancels pending requests tagged SALE_PAY. The response is parsed on a
+ * worker thread while the dialog stays up; the rest runs on the UI thread. The success path unwraps
+ * "d" before starting Alipay, WeChat, the UnionPay plugin or Baidu. The host passes activity results
  * from the plugin and Baidu screens back through baiduPayResult and unionPayResult, on the same
  * PaymentV2 so the stored order id is still there.
  */
@@ -24,15 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalePay {
+	// Shared by all instances, so that opening the screen again does not leave another thread behind.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
 	private Activity mActivity;
 	private PaymentV2.IPaymentResultListener listener;
 	private PaymentV2  pay;
 	private LoadingDialog dialog;
+	// Number of times cancel was pressed; only touched on the UI thread.
+	private int cancelCount;
 	public SalePay(Activity mActivity, PaymentV2.IPaymentResultListener listener) {
 		this.mActivity = mActivity;
 		this.listener = listener;
@@ -45,6 +53,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.progressDialogDismiss();
+				// Also drops an order that has arrived but is still being parsed.
+				cancelCount++;
 				WebAPI.getInstance(mActivity).cancelAllByTag(Constant.SALE_PAY);
 			}
 		});
@@ -56,14 +66,15 @@
 		map.put("t", transferTelephone);
 		map.put("pt", "" + payType);
 		WebAPI.getInstance(mActivity).requestPost(Constant.SALE_PAY, map,
-				new Response.Listener<String>() {
+				new OrderListener() {
 					@Override
-					public void onResponse(String str) {
+					void onOrder(JSONObject jsonObject, JSONException error) {
 						dialog.progressDialogDismiss();
-						Common.println(str);
 						try {
+							// A parse error from the worker is handled like any other one here.
+							if (error != null)
+								throw error;
 							String oid = "";
-							JSONObject jsonObject = new JSONObject(str);
 							// For WeChat the order id is taken from the top-level object, before
 							// jsonObject is replaced by "d"; the other types read oid from "d"
 							// inside PaymentV2.
@@ -101,6 +112,46 @@
 					}
 				});
 	}
+	/**
+	 * Parses the response on PARSER, then calls onOrder on the UI thread with either the parsed
+	 * object or the parse error. If cancel is pressed in between, onOrder is not called.
+	 */
+	private abstract class OrderListener implements Response.Listener<String> {
+		abstract void onOrder(JSONObject jsonObject, JSONException error);
+
+		@Override
+		public void onResponse(final String str) {
+			Common.println(str);
+			final int cancelsSeen = cancelCount;
+			PARSER.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					JSONObject parsed = null;
+					JSONException failure = null;
+					try {
+						parsed = new JSONObject(str);
+					} catch (JSONException e) {
+						failure = e;
+					}
+					deliver(parsed, failure, cancelsSeen);
+				}
+			});
+		}
+
+		private void deliver(final JSONObject jsonObject, final JSONException error,
+				final int cancelsSeen) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (cancelsSeen == cancelCount)
+						onOrder(jsonObject, error);
+				}
+			});
+		}
+	}
+
 	public void baiduPayResult(Intent data) {
 		pay.baiduPayResult(listener, data);
 	}
